The Profile test checks the loaded fields only once, straight after the screen first opens. After coming back from the card and vehicle screens, and after cancelling the loyalty and locale dialogs, it only checks which fragment is on top. After the vehicle screen it does not even check that. A Profile that comes back blank or stale, or that saves a cancelled loyalty entry, or that switches language after a cancelled locale choice, would still pass. The test should show that every field still holds the server's data after each return and each cancelled dialog.

Today the single test method opens Profile and then checks the loaded fields in one inline block. That block covers the name label and value, the phone digits, the card name, the card colour taken from a GradientDrawable background, the payment-system icon through Robolectric's getCreatedFromResId, the vehicle name, and the empty loyalty text with its "No loyalty card" hint. Everything after that block is navigation. The test clicks the card row, goes back, asserts ProfileFragment and calls awaitProfile. It clicks the vehicle row, goes back and calls awaitProfile without any fragment assertion. It then opens and cancels the loyalty and locale dialogs and finishes with one more ProfileFragment check.

So the values are proven only once, at first load. Every later step trusts that Profile still shows the same data, and that trust is never tested. A Profile that rebuilds its views on return and forgets to bind the card row would pass. So would a cancel button on the loyalty dialog that still writes the typed number, or a locale dialog whose negative button still applies a locale. These are exactly the things that navigation and dialogs tend to break.

The obvious fix would be to paste the field assertions again after each return. That would mean four or five copies of a twenty-line block. Each copy carries the same casts and comments, and they would drift apart. Instead I move the block, unchanged, into one private method that takes the activity. The method sits after the test method as the last member of the class. The first-load check becomes a call to it, and the same call follows each return and each cancelled dialog. The assertions stay exactly as strict as they are now, with the same expected strings, the same colour parse of "#1E88E5" and the same drawable resource. They simply run more often. The comments that explain the phone-digit stripping, the GradientDrawable cast, the drawable shadow and the loyalty hint move with their lines, so they still describe the code next to them.

I considered splitting the scenario into separate test methods, one per row. Each would need to sign in, open Profile and reach the same state, and the point here is the sequence: state must survive one step after another. Keeping one flow and checking after every step covers that better, and it does not depend on how home() and openProfile behave when called repeatedly.

The card return already asserts ProfileFragment and waits in awaitProfile. I add the field check right after the wait and extend the existing comment to say so, since the comment currently explains only why the wait is there. For the vehicle return, I add the missing ProfileFragment assertion before awaitProfile to mirror the card path, then the field check. Without the fragment check, a back press that left VehiclesFragment on top would only show up later, as a confusing failure on a view lookup.

For the loyalty dialog, the existing code clicks ddc_negative and immediately clicks vLocale. I add an idle() after the cancel so the dialog's dismissal and any resulting fragment work settle. Then I check the fields. The relevant part is that vLoyaltyCardNumber on the activity still has empty text and the hint "No loyalty card". The dialog holds a view with the same id, but home.findViewById searches the activity's window and not the dialog's. The lookup therefore reads Profile's field, as the first-load check does.

For the locale dialog, the current end of the test does idle() and asserts ProfileFragment. I keep both and then check the fields. Here the label "Name" and the hint "No loyalty card" are what matter. If cancelling still changed the locale, those English strings would probably be replaced by translated ones, and the assertEquals on the label would fail. The values themselves, like "Petrov Ivan Sergeevich" and "Family car", come from the server. They should not depend on locale, so they also show whether Profile reloaded cleanly.

Take one example. Suppose that after returning from MeansOfPaymentFragment the card row is rebuilt but shows empty text. Under the present lines, awaitProfile waits for the name and the test moves on to the vehicle row, so the run passes. Under the new lines, the field check reads vCardNumber as "" against "Salary card" and fails at that point. In a second case, a cancelled loyalty dialog writes "12345" into the field. The present test clicks vLocale next and never looks, so it passes. The new test reads loyalty text "12345" against "" and fails before the locale dialog opens.

An edge case is the timing of the card colour and icon after a return. awaitProfile, as its comment says, waits for the name and an idle refresh. The card row probably binds in the same refresh, but that has to be checked. If it binds later, the colour cast or the resource id would fail for timing reasons rather than real ones. The loyalty and locale checks come after an explicit idle(), so they see a settled screen. The toast checks stay where they are, after the first-load check, because they rely on that first state only.

Finally, the header comment and the one-line class comment describe what the test proves. Both need to say that every return and every cancelled dialog is followed by the full field check, so a reader knows the test now also guards against blank, stale or re-localised screens. No new imports are needed. The helper uses FragmentActivity, TextField, TextView, ImageView, GradientDrawable, Color and Shadows, which the file already imports. Nothing outside this class calls into it, so moving the assertions into a private method changes no API.

@@ -4,7 +4,8 @@
  * an empty loyalty number. It then clicks name and phone and expects a toast holding that value.
  * It follows the card and vehicle rows to their screens and back, and opens and cancels the
  * loyalty and locale dialogs. awaitProfile after each return waits for Profile to show its loaded
- * data again before the next click.
+ * data again before the next click. After every return and every cancelled dialog the same field
+ * checks run again, so a Profile that comes back blank, stale or in another language fails.
  */
 package jobs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile shows the user, main card, main vehicle and loyalty number from the server; each row opens its screen. */
+/**
+ * Profile shows the user, main card, main vehicle and loyalty number from the server; each row
+ * opens its screen, and coming back or cancelling a dialog leaves every field as loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ProfileSteps {
 
@@ -35,6 +39,50 @@
     public void showsTheUserAndEachRowOpensItsScreen() throws Exception {
         FragmentActivity home = home();
         openProfile(home);
+        assertShowsServerData(home);
+
+        home.findViewById(R.id.vPhoneNumber).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("375291234567"));
+        home.findViewById(R.id.vFullName).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Petrov Ivan Sergeevich"));
+
+        home.findViewById(R.id.vCurrentCardLayout).performClick();
+        idle();
+        assertTrue(screen(home) instanceof MeansOfPaymentFragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(screen(home) instanceof ProfileFragment);
+        // Back to Profile, the test waits for the name and an idle refresh before clicking the
+        // next row, so that row's view exists, and then checks every loaded field again.
+        awaitProfile(home);
+        assertShowsServerData(home);
+
+        home.findViewById(R.id.vCurrentVehicleLayout).performClick();
+        idle();
+        assertTrue(screen(home) instanceof VehiclesFragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(screen(home) instanceof ProfileFragment);
+        awaitProfile(home);
+        assertShowsServerData(home);
+
+        home.findViewById(R.id.vLoyaltyCardLayout).performClick();
+        // dialogWith waits for the latest showing dialog that holds the given view; its negative
+        // button closes it without a choice.
+        dialogWith(R.id.vLoyaltyCardNumber).findViewById(R.id.ddc_negative).performClick();
+        idle();
+        // Cancelling the loyalty dialog saves nothing, so the field stays empty with its hint.
+        assertShowsServerData(home);
+        home.findViewById(R.id.vLocale).performClick();
+        dialogWith(R.id.dl_locales).findViewById(R.id.dl_negative).performClick();
+        idle();
+        assertTrue(screen(home) instanceof ProfileFragment);
+        // Cancelling the locale dialog keeps the language, so labels and hint read as before.
+        assertShowsServerData(home);
+    }
+
+    /** Checks every field Profile fills from the server for the default user. */
+    private void assertShowsServerData(FragmentActivity home) {
         TextField name = home.findViewById(R.id.vFullName);
         assertEquals("Name", name.getLabel().toString());
         assertEquals("Petrov Ivan Sergeevich", name.getValue().toString());
@@ -57,36 +105,5 @@
         // card.
         assertEquals("", loyalty.getText().toString());
         assertEquals("No loyalty card", loyalty.getHint().toString());
-
-        home.findViewById(R.id.vPhoneNumber).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("375291234567"));
-        home.findViewById(R.id.vFullName).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Petrov Ivan Sergeevich"));
-
-        home.findViewById(R.id.vCurrentCardLayout).performClick();
-        idle();
-        assertTrue(screen(home) instanceof MeansOfPaymentFragment);
-        home.onBackPressed();
-        idle();
-        assertTrue(screen(home) instanceof ProfileFragment);
-        // Back to Profile, the test waits for the name and an idle refresh before clicking the
-        // next row, so that row's view exists.
-        awaitProfile(home);
-
-        home.findViewById(R.id.vCurrentVehicleLayout).performClick();
-        idle();
-        assertTrue(screen(home) instanceof VehiclesFragment);
-        home.onBackPressed();
-        idle();
-        awaitProfile(home);
-
-        home.findViewById(R.id.vLoyaltyCardLayout).performClick();
-        // dialogWith waits for the latest showing dialog that holds the given view; its negative
-        // button closes it without a choice.
-        dialogWith(R.id.vLoyaltyCardNumber).findViewById(R.id.ddc_negative).performClick();
-        home.findViewById(R.id.vLocale).performClick();
-        dialogWith(R.id.dl_locales).findViewById(R.id.dl_negative).performClick();
-        idle();
-        assertTrue(screen(home) instanceof ProfileFragment);
     }
 }
